The gallery fragment spells out in two separate places how to reach a panorama page's image view and switch its sensor on or off, and the two copies put their branches in opposite order. Keep that knowledge in one place, so a change to the panorama page layout or to sensor handling cannot be made in one and missed in the other. Sensor behaviour must stay exactly as it is.

Two pieces of code control which panorama listens to the sensor. One loops over every entry in panoramaViews, registers the one whose index equals currentPosition and unregisters the rest. The other looks only at the current page, and only when currentPosition is below the list size, then unregisters or registers depending on pause. Both fetch the entry, take getChildAt(0), cast it to PanoramaImageView and branch between registerSensor and unregisterSensor. The cast silently depends on the image view being the first child of its page layout, and that assumption is written down twice. The branches are also mirrored: the loop registers in its first branch, while the pause version unregisters in its first. That makes the two easy to misread side by side.

What differs between them is only which index is touched and whether it should listen. So I want one private helper that takes an index and an active flag and does the lookup, the cast and the branch. The loop passes currentPosition == i as the flag, and the pause code passes !pause. The negation is the one spot where a slip would invert the behaviour, so I name the parameter active and state its meaning in the helper's comment.

I considered having the pause code run the whole loop with an extra condition, which would leave a single caller. That would unregister panoramas the pause code does not touch today, and whether repeated unregister calls are harmless depends on PanoramaImageView, which I would have to check. Changing the list to hold image views instead of layouts would remove the cast, but the layouts are probably what the pager shows, so that reaches further than this duplication warrants. Keeping both callers as they are and sharing only the common step is the smaller move.

Take two panoramas with currentPosition at 1. Today the loop unregisters index 0 and registers index 1; with the helper it passes false for 0 and true for 1, giving the same calls in the same order. With currentPosition at 0 and pause true, today's code unregisters index 0; the helper receives index 0 and !true, which is false, and unregisters it too. With currentPosition at 4 and the same two panoramas, the loop unregisters both, and the pause code does nothing because 4 is not below 2. The size check stays in the caller, so the helper is never asked for an index outside the list.

The helper is private and no signature changes, so the activities that call setPhotos and setUrls are unaffected. A test worth having would use two panorama pages and pin three things: settling on the second registers only that one, pausing there unregisters only that one, and pausing on a photo page touches neither.

@@ -243,12 +243,7 @@
         // Only the panorama on the current page listens to the sensor; the others are
         // unregistered, so off-screen panoramas do not move.
         for (int i = 0; i < panoramaViews.size(); i++) {
-            PanoramaImageView imageView = (PanoramaImageView) panoramaViews.get(i).getChildAt(0);
-            if (currentPosition == i) {
-                imageView.registerSensor();
-            } else {
-                imageView.unregisterSensor();
-            }
+            setPanoramaSensorActive(i, currentPosition == i);
         }
     }
 
@@ -326,12 +321,21 @@
         // Panorama pages come first, so an index below the list size means the current page is a
         // panorama.
         if (currentPosition < panoramaViews.size()) {
-            PanoramaImageView imageView = (PanoramaImageView) panoramaViews.get(currentPosition).getChildAt(0);
-            if (pause) {
-                imageView.unregisterSensor();
-            } else {
-                imageView.registerSensor();
-            }
+            setPanoramaSensorActive(currentPosition, !pause);
+        }
+    }
+
+    /**
+     * Registers the sensor of the panorama at the given index when active is true, and unregisters
+     * it otherwise. The index must lie within panoramaViews. The image view is the first child of
+     * its page layout.
+     */
+    private void setPanoramaSensorActive(int index, boolean active) {
+        PanoramaImageView imageView = (PanoramaImageView) panoramaViews.get(index).getChildAt(0);
+        if (active) {
+            imageView.registerSensor();
+        } else {
+            imageView.unregisterSensor();
         }
     }
 }
